The ranking screen crashes on malformed ranking data. If the finishing-order list in the launching intent holds a colour index outside 0–3, a missing entry, or something that is not an integer list at all, the screen throws during creation. The player never sees the result, and the end-of-game steps after the list is read never run.

The same fragility applies to the background music. A player that fails to re-prepare is kept and later started. A playback error ends up restarting the player from inside its completion handler.

The screen should show what it can, leave unusable entries as the layout defines them, stay silent when music fails, and write a clear warning saying what was wrong.

The ranking screen reads `PLAYER_COLOUR_LIST` from the intent extras by casting `extras.get(...)` straight to `ArrayList<Integer>` under an unchecked-warning suppression. It then indexes `playerBitmaps` with each entry. The comment above that code already admits that an index outside 0–3 throws an `ArrayIndexOutOfBoundsException`, and nothing catches it.

There are further ways for this to fail. A null element unboxes into a `NullPointerException`. A value of another type fails the cast or the unboxing with a `ClassCastException`. All of these happen inside `onCreate`, before `playBackgroundMusic()` and `GameDataHelper.voidContinueGame(...)` are reached, so one bad entry takes the whole screen and its end-of-game bookkeeping down with it. The only caller I know of is the game screen, which builds the intent itself. That data is normally well formed, but an activity should not crash over what it is handed, and nothing tells a developer which entry was wrong.

I want each entry to be judged on its own. An entry that is an `Integer` in range selects a plane bitmap. Anything else is reported with its place number and the offending value. For such an entry, the row is still revealed but its image is left as the layout defines it.

I considered two other designs. Dropping bad entries and compacting the list would shift later finishers up a place and misstate the order. Aborting the whole ranking on the first bad entry would throw away good information. Keeping the row visible but untouched preserves the positions of everyone after the bad entry, which is what the screen is for.

To do that without repeating the checks four times, I add two small helpers. `getPlayerBitmap(playerList, place)` returns the bitmap for a 1-based place, or null after logging why it cannot. `setRankingImage(imageId, bitmap)` only touches the `ImageView` when there is a bitmap.

The null-skipping also covers a case the current code handles badly: `BitmapFactory.decodeResource` returns null if a drawable cannot be decoded. Today `setImageBitmap(null)` would silently blank that row. With the helpers, the row keeps the layout's image, and `initPlayerBitmaps` logs which colour index failed to decode.

Reading the list itself gets the same treatment. I read the extra as a plain `Object`, accept it only if it is an `ArrayList`, and hold it as `ArrayList<?>`. That removes the `@SuppressWarnings` and makes the element checks honest. A missing extras bundle, a missing key, and a value of the wrong type each produce their own warning and show no ranking. Without extras or a list this matches today's visible behaviour, minus the silence.

Because the list reading no longer sits inside `if (extras != null)`, the row-revealing block moves out one level. Its nesting, row ids and reveal order, including `tr_player4` before `tr_ranking_line3`, stay as they are. I add one more check: entries beyond the fourth place. These are ignored today without a word, so I log how many are ignored. A `MAX_RANKING_PLACES` constant names the four rows the layout has.

Two examples make the difference concrete. With `[2, 5]`, the current code sets the yellow plane for place one, reveals the place-two rows, and then throws on `playerBitmaps[5]`. With the new lines, place one is yellow and place two is revealed with the layout's image, and the log shows "Ranking place 2 has colour index 5, expected 0 to 3; leaving its image unchanged." The screen then continues to the music and to `voidContinueGame`.

With `[1, null, 3]`, the current code throws a `NullPointerException` while unboxing the second entry. The new code shows red first and blue third, with place two left as the layout defines it and a warning that place 2 has no colour index.

The music path has a quieter version of the same problem. If `stop()` or `prepare()` throws, the exception is printed and the player is kept, and `onResume` later calls `start()` on a player that never reached the prepared state. I release it and set the field to null in those cases, with a warning that carries the exception, so every later lifecycle call sees null and skips it. A null result from `MediaPlayer.create` also gets its own warning and an early return. The old comment saying both later blocks check for null becomes false, so I rewrite it.

There is also no `OnErrorListener`. Per the platform contract, when no error listener is set, a playback error is followed by the completion callback. Here that callback calls `start()` to loop the track, so an error would try to restart a player in the error state. I add an error listener that logs `what` and `extra`, releases the player, and returns true so the completion callback is not invoked.

The release logic now lives in one `releaseMediaPlayer()` helper shared by the failure paths, the error listener and `onDestroy`. It nulls the field after releasing, so `onPause` and `onResume` stay safe after a failure. The `onDestroy` comment gains the new reasons the field can be null.

Callers notice nothing new when they pass good data: the same rows are revealed with the same bitmaps, and the quit and back behaviour is untouched. The visible differences are all on bad input. An out-of-range, null or non-integer entry no longer crashes the screen, and an undecodable bitmap no longer blanks its row. Warnings appear under the `RankingActivity` tag.

A test should start the activity with `[2, 5]` and `[1, null, 3]` and assert that it is not finishing with an exception. It should check that place-two rows are visible and that the valid places got their bitmaps. A list of five entries should show exactly four rows. Intents without the extra, or with a non-list value, should leave rows two to four in their layout state.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +34,14 @@
 import java.util.ArrayList;
 
 public class RankingActivity extends Activity {
+	private static final String TAG = "RankingActivity";
+	/**
+	 * Number of places the ranking layout has rows for; further list entries are ignored.
+	 */
+	private static final int MAX_RANKING_PLACES = 4;
 	/**
 	 * Indexed by colour: 0 green, 1 red, 2 yellow, 3 blue. PLAYER_COLOUR_LIST uses the same
-	 * indices.
+	 * indices. An entry may be null if its image could not be decoded.
 	 */
 	private Bitmap[] playerBitmaps;
 	private MediaPlayer mediaPlayer = null;
@@ -62,26 +68,88 @@
 		playerBitmaps[1] = BitmapFactory.decodeResource(r, R.drawable.plane_red_b);
 		playerBitmaps[2] = BitmapFactory.decodeResource(r, R.drawable.plane_yellow_b);
 		playerBitmaps[3] = BitmapFactory.decodeResource(r, R.drawable.plane_blue_b);
+		for (int i = 0; i < playerBitmaps.length; i++) {
+			if (playerBitmaps[i] == null) {
+				Log.w(TAG, "Could not decode the plane image for colour index " + i
+						+ "; its ranking rows keep the layout image.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the plane bitmap for the given 1-based place of PLAYER_COLOUR_LIST, or null if the
+	 * entry is not an integer from 0 to 3 or its image could not be decoded. Each rejected entry
+	 * is reported with its place so bad ranking data can be traced.
+	 */
+	private Bitmap getPlayerBitmap(ArrayList<?> playerList, int place) {
+		Object entry = playerList.get(place - 1);
+		if (!(entry instanceof Integer)) {
+			Log.w(TAG, "Ranking place " + place + " has no colour index (got " + entry
+					+ "); leaving its image unchanged.");
+			return null;
+		}
+		int colour = (Integer) entry;
+		if (colour < 0 || colour >= playerBitmaps.length) {
+			Log.w(TAG, "Ranking place " + place + " has colour index " + colour + ", expected 0 to "
+					+ (playerBitmaps.length - 1) + "; leaving its image unchanged.");
+			return null;
+		}
+		return playerBitmaps[colour];
+	}
+
+	/**
+	 * Sets the image of a ranking row, or leaves the layout image in place when there is no
+	 * bitmap to show.
+	 */
+	private void setRankingImage(int imageId, Bitmap bitmap) {
+		if (bitmap != null) {
+			ImageView img = (ImageView) findViewById(imageId);
+			img.setImageBitmap(bitmap);
+		}
+	}
+
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	private void playBackgroundMusic() {
 		if (!CommonUtil.isMute) {
-			// MediaPlayer.create returns an already prepared player, or null if creation fails,
-			// which is why both later blocks check for null.
+			// MediaPlayer.create returns an already prepared player, or null if creation fails.
+			// If creation or re-preparing fails, mediaPlayer stays null and the screen is silent.
 			mediaPlayer = MediaPlayer.create(this.getBaseContext(), R.raw.background_music);
+			if (mediaPlayer == null) {
+				Log.w(TAG, "Could not create the background music player; the ranking screen stays silent.");
+				return;
+			}
 			try {
-				// Just in case...
-				if (mediaPlayer != null) {
-					// Stopping and re-preparing leaves the player prepared but not playing.
-					// Playback begins in onResume, which runs after onCreate.
-					mediaPlayer.stop();
-					mediaPlayer.prepare();
+				// Stopping and re-preparing leaves the player prepared but not playing.
+				// Playback begins in onResume, which runs after onCreate.
+				mediaPlayer.stop();
+				mediaPlayer.prepare();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Could not prepare the background music; the ranking screen stays silent.", e);
+				releaseMediaPlayer();
+				return;
+			} catch (IOException e) {
+				Log.w(TAG, "Could not read the background music; the ranking screen stays silent.", e);
+				releaseMediaPlayer();
+				return;
+			}
+			// Without this listener a playback error would fall through to the completion
+			// listener below, which would call start() on a player in the error state.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+					Log.w(TAG, "Background music failed (what=" + what + ", extra=" + extra
+							+ "); stopping it.");
+					releaseMediaPlayer();
+					return true;
 				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			});
 			if (mediaPlayer != null) {
 				// Restarting on completion makes the track loop.
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -116,41 +184,52 @@
 		initPlayerBitmaps();
 		// Each list entry is a colour index in finishing order. For example, [2, 0] shows a yellow
 		// plane first and a green one second, and rows three and four stay as the layout defines
-		// them. An index outside 0–3 throws an ArrayIndexOutOfBoundsException.
+		// them. An entry that is not an index from 0 to 3 is reported and its row is still revealed
+		// with the image the layout defines, so later places keep their positions.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			@SuppressWarnings("unchecked")
-			ArrayList<Integer> playerList = (ArrayList<Integer>) extras.get("PLAYER_COLOUR_LIST");
-			if (playerList != null && !playerList.isEmpty()) {
-				ImageView img1 = (ImageView) findViewById(R.id.img_ranking_player1);
-				img1.setImageBitmap(playerBitmaps[playerList.get(0)]);
-				// Each further place reveals its separator row and its player row before setting
-				// the image, so the rows shown match the list length. At most four entries are
-				// used.
-				if (playerList.size() > 1) {
-					TableRow tr = (TableRow) findViewById(R.id.tr_ranking_line1);
+		ArrayList<?> playerList = null;
+		if (extras == null) {
+			Log.w(TAG, "Started without extras; showing no ranking.");
+		} else {
+			Object rawList = extras.get("PLAYER_COLOUR_LIST");
+			if (rawList instanceof ArrayList) {
+				playerList = (ArrayList<?>) rawList;
+			} else if (rawList == null) {
+				Log.w(TAG, "PLAYER_COLOUR_LIST is missing; showing no ranking.");
+			} else {
+				Log.w(TAG, "PLAYER_COLOUR_LIST is a " + rawList.getClass().getName()
+						+ " instead of a list; showing no ranking.");
+			}
+		}
+		if (playerList != null && !playerList.isEmpty()) {
+			setRankingImage(R.id.img_ranking_player1, getPlayerBitmap(playerList, 1));
+			// Each further place reveals its separator row and its player row before setting
+			// the image, so the rows shown match the list length. At most four entries are
+			// used.
+			if (playerList.size() > 1) {
+				TableRow tr = (TableRow) findViewById(R.id.tr_ranking_line1);
+				tr.setVisibility(View.VISIBLE);
+				tr = (TableRow) findViewById(R.id.tr_player2);
+				tr.setVisibility(View.VISIBLE);
+				setRankingImage(R.id.img_ranking_player2, getPlayerBitmap(playerList, 2));
+				if (playerList.size() > 2) {
+					tr = (TableRow) findViewById(R.id.tr_ranking_line2);
 					tr.setVisibility(View.VISIBLE);
-					tr = (TableRow) findViewById(R.id.tr_player2);
+					tr = (TableRow) findViewById(R.id.tr_player3);
 					tr.setVisibility(View.VISIBLE);
-					ImageView img2 = (ImageView) findViewById(R.id.img_ranking_player2);
-					img2.setImageBitmap(playerBitmaps[playerList.get(1)]);
-					if (playerList.size() > 2) {
-						tr = (TableRow) findViewById(R.id.tr_ranking_line2);
+					setRankingImage(R.id.img_ranking_player3, getPlayerBitmap(playerList, 3));
+					if (playerList.size() > 3) {
+						tr = (TableRow) findViewById(R.id.tr_player4);
 						tr.setVisibility(View.VISIBLE);
-						tr = (TableRow) findViewById(R.id.tr_player3);
+						tr = (TableRow) findViewById(R.id.tr_ranking_line3);
 						tr.setVisibility(View.VISIBLE);
-						ImageView img3 = (ImageView) findViewById(R.id.img_ranking_player3);
-						img3.setImageBitmap(playerBitmaps[playerList.get(2)]);
-						if (playerList.size() > 3) {
-							tr = (TableRow) findViewById(R.id.tr_player4);
-							tr.setVisibility(View.VISIBLE);
-							tr = (TableRow) findViewById(R.id.tr_ranking_line3);
-							tr.setVisibility(View.VISIBLE);
-							ImageView img4 = (ImageView) findViewById(R.id.img_ranking_player4);
-							img4.setImageBitmap(playerBitmaps[playerList.get(3)]);
-						}
+						setRankingImage(R.id.img_ranking_player4, getPlayerBitmap(playerList, 4));
 					}
 				}
+			}
+			if (playerList.size() > MAX_RANKING_PLACES) {
+				Log.w(TAG, "PLAYER_COLOUR_LIST has " + playerList.size() + " entries; only the first "
+						+ MAX_RANKING_PLACES + " are shown.");
 			}
 		}
 
@@ -169,10 +248,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when muted or when creation failed.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		// Null when muted, when creation or preparation failed, or after a playback error.
+		releaseMediaPlayer();
 	}
 
 	@Override
